A sign request that a screen makes before any sign-request listener is registered is lost. The requested document type changes, but signing never starts, and nothing tells the screen that its request went nowhere. A screen should be able to ask for its request to be kept, so that signing starts with the right document type as soon as a listener is registered. It should also be able to see that a request is waiting and to withdraw it. Requests that do not ask to be kept must behave exactly as they do today.

Today `onSignRequest` writes the type into `_docType` and then calls `_onSignRequestListener.value?.invoke()`. The holder starts as null, so until somebody calls `setOnSignRequestListener` the safe call does nothing. The KDoc admits this: with no listener registered, only the type changes. `setOnSignRequestListener` just stores the lambda, so a listener that arrives a moment later has no way to learn that a request came before it.

This matters because the two sides live in different screens. The record confirmation page calls `onSignRequest()`, while the identity document dialogs register the listener. Their order probably depends on which composable runs first, and the requester has no means of checking it, because the listener holder is private and the function returns nothing.

Delivering every early request on registration would be the shortest solution, but it would change what existing callers get. A request that is silently ignored today could open the signing flow much later, when the user has moved on. I therefore make it opt-in with a second parameter, `keepUntilHandled`, which defaults to false. Calls such as `onSignRequest()` or `onSignRequest(type)` still compile and still drop the request when there is no listener. Returning a Boolean would only tell the caller that the request was lost and leave each screen to write its own retry.

The waiting request needs only its document type, so a nullable `SignDocumentType` in `_pendingSignRequest` is enough, with null meaning that nothing waits. Exposing it read-only as `pendingSignRequest` follows the pattern of the other flows here and lets a screen show that signing is about to start. `cancelPendingSignRequest` sets it back to null for a screen that closes before a listener appears. Cancelling leaves `documentType` alone, since a dropped request today also leaves its type behind.

Take `onSignRequest(SignDocumentType.Contract, keepUntilHandled = true)` on a fresh view model, followed by `setOnSignRequestListener`. The present function has no such flag, and its nearest equivalent, `onSignRequest(SignDocumentType.Contract)`, leaves the type at `Contract` and runs the listener zero times. With the new code `pendingSignRequest` becomes `Contract`, registration runs the listener once, and the pending value is null again. Without the flag, the same sequence still runs the listener zero times.

A single slot raises the question of what a second request does. A newer kept request replaces the older one, so the user does not get two signing flows in a row. A plain request with no listener changes `documentType` but leaves the waiting request in place. For that reason registration writes the pending type back to `_docType` before it calls the listener; otherwise the listener could read the type of a request that was never meant to be delivered. I also clear the pending value before the call, so a listener that registers again from inside itself does not run the same request twice.

When a listener is already present, the flag makes no difference: the listener runs at once and nothing is stored. The new step is that `setOnSignRequestListener` may now call the listener synchronously before it returns, though only if some screen has asked for its request to be kept. It still has to be checked whether the dialogs register from an effect or directly during composition before a screen starts using the flag. The header comment says the listener is fired only through `onSignRequest`, which is no longer true, so it needs new wording.

Tests should pin down that a kept request runs exactly once on registration, and that registering a second listener afterwards does not run it again. They should also cover that a plain early request is still dropped, that a cancelled one never fires, and that the listener reads the kept type even if a plain request with another type came in between.

@@ -2,7 +2,8 @@
  * Shares signing-flow state between screens as StateFlows: dialog visibility flags, the
  * legal-person mode, the user whose identity document is being edited, the active-user mode and
  * the requested document type. It also holds two callbacks. The sign-request listener is private
- * and is fired only through onSignRequest. The identity-document callback is exposed so the dialog
+ * and is fired through onSignRequest, or on registration when a kept request is waiting for it.
+ * The identity-document callback is exposed so the dialog
  * can invoke it after a document is set.
  */
 package ru.jalnezo.simedpatientcommon.core.models
@@ -27,6 +28,9 @@
     private val _onSignRequestListener = MutableStateFlow<(() -> Unit)?>(null)
     private val _onSetIdentityDocListener = MutableStateFlow<(() -> Unit)?>(null)
 
+    /** Document type of the sign request that waits for a listener, or null if none waits. */
+    private val _pendingSignRequest = MutableStateFlow<SignDocumentType?>(null)
+
     private val _editUserId = MutableStateFlow<Int?>(null)
 
     private val _isActiveUserMode = MutableStateFlow(false)
@@ -40,6 +44,7 @@
     val editUserId: StateFlow<Int?> = _editUserId.asStateFlow()
     val isActiveUserMode: StateFlow<Boolean> = _isActiveUserMode.asStateFlow()
     val documentType: StateFlow<SignDocumentType> = _docType.asStateFlow()
+    val pendingSignRequest: StateFlow<SignDocumentType?> = _pendingSignRequest.asStateFlow()
 
     fun setActiveUserMode(activeUserMode: Boolean) {
         _isActiveUserMode.value = activeUserMode
@@ -69,15 +74,39 @@
 
     /**
      * The type is stored before the listener runs, so the listener can read it from documentType.
-     * With no listener registered, only the type changes.
+     * With no listener registered, only the type changes, unless keepUntilHandled is set. In that
+     * case the request waits, and the next setOnSignRequestListener call runs it. Only one request
+     * waits at a time: a newer kept request replaces the earlier one.
      */
-    fun onSignRequest(documentType: SignDocumentType = SignDocumentType.Contract) {
+    fun onSignRequest(
+        documentType: SignDocumentType = SignDocumentType.Contract,
+        keepUntilHandled: Boolean = false
+    ) {
         _docType.value = documentType
-        _onSignRequestListener.value?.invoke()
+        val listener = _onSignRequestListener.value
+        if (listener != null) {
+            listener()
+        } else if (keepUntilHandled) {
+            _pendingSignRequest.value = documentType
+        }
     }
 
+    /** Withdraws the waiting sign request, if there is one. documentType is left as it is. */
+    fun cancelPendingSignRequest() {
+        _pendingSignRequest.value = null
+    }
+
+    /**
+     * Registers the listener and, if a kept request is waiting, runs it right away. The kept type
+     * is written back first, because a later request may have changed documentType.
+     */
     fun setOnSignRequestListener(listener: () -> Unit) {
         _onSignRequestListener.value = listener
+        val pendingType = _pendingSignRequest.value ?: return
+        // Cleared before the call, so a listener that registers again does not run it twice.
+        _pendingSignRequest.value = null
+        _docType.value = pendingType
+        listener()
     }
 
     fun setEditUserIdentityDoc(userId: Int?) {
